The received-gifts list can only be looked at. Tapping a row, the sender's avatar or nickname, or the gift icon does nothing, so the screen cannot open the sender's profile or show details of the gift that was sent. The adapter should let its owner hear about these taps: a sender tap for rows that have a sender, and a gift tap on every row. Rows with no sender must not look tappable. Screens that set no listener must behave exactly as they do today.

The adapter inflates a data-binding layout in onCreateViewHolder, copies the views into the holder once, and fills them in init. Nothing in that path attaches a click listener anywhere. The caller supplies a context, the list and the viewed profile, and that is all. So a screen showing gifts has no way to react to a tap on a sender or a gift short of reaching into the adapter's views, which it cannot do cleanly. For a list whose rows are mostly about who sent what, being unable to jump to the sender is the obvious gap.

I want a small callback interface on the adapter with two methods. onSenderClick gets the ReceivedGift, its sender Member and the position. onGiftClick gets the ReceivedGift and the position. The owner can pass the listener through a new four-argument constructor or set it later with a setter. The three-argument constructor stays as it is and simply leaves the listener null, so existing callers compile and behave the same.

Where to wire the clicks matters. The tempting spot is init, since it already has the position and the ReceivedGift in hand, and a fresh anonymous listener per bind would capture both. That allocates listeners on every scroll, and it captures a position that goes stale as soon as items move. The usual RecyclerView pattern is better. I attach the listeners once in onCreateViewHolder and, at click time, ask the holder for getAdapterPosition(), then look the gift up in the list. The holder has to be a final local for the anonymous classes to capture it, which matches the Java style this file is written in.

The lookup at click time needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-change, and the list can be shorter than a position that was valid a moment ago. A private giftAt helper returns null for a negative position, a null list or a position at or past list.size(). Both handlers stop quietly on null. The sender handler also stops when receivedGift.member is null or the listener has gone away, and it reads the field at click time. Because of that, swapping the listener never needs the holders to be recreated.

One sender listener object is shared by the row itself (itemView), the avatar and the nickname, so a tap anywhere on the sender side reports the same thing. The gift icon gets its own listener that calls onGiftClick. The gift tap does not depend on the sender. A row with no member still shows a gift icon, count and date, and the comment above the icon load already says those are set on every row.

Attaching an OnClickListener makes a view clickable, which would give sender-less rows a pressed state and would make every row look tappable even when no listener is set. So clickability has to be decided per bind, not at creation. In the member branch of init the sender views become clickable only when a listener exists. In the else branch they are always made unclickable, next to the other resets that already clear the nickname, sex icon, age, height and province for a recycled row. That reset is what keeps a holder that last showed a sender from staying tappable after it is rebound to a row without one. The gift icon's clickability likewise follows whether a listener is set.

Since clickability is written during bind, setting or clearing the listener later has to rebind what is on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). With an empty or null list getItemCount() is 0, and a zero-length range change is harmless. I choose a range change over notifyDataSetChanged because the items themselves have not changed, only how they are bound.

A setSenderClickable helper sets the clickable flag on itemView, the avatar and the nickname together, so the two branches of init cannot drift apart. The helper only changes the clickable flag. It leaves the listener attached, because the listener also guards itself against a missing sender. The layered check is deliberate: the flag keeps the row from looking tappable, and the runtime check keeps a stray tap from ever delivering a null sender.

An example. Take a list of three gifts where position 2 has a sender with nickname "A" and age 25, and the screen has set a listener. Under the present lines, a tap on row 2 does nothing and the row shows "A", "25岁" and "x" plus the count. Under the new lines, the same row shows the same texts, but tapping the row, the avatar or "A" calls onSenderClick with that gift, its member and 2, and tapping the gift icon calls onGiftClick with that gift and 2.

Now suppose position 0 has receivedGift.member == null. Today it shows the default avatar, empty nickname and province, and the gift icon. With the new code it still does. The row, avatar and nickname are not clickable, so a tap on the row gives no feedback and no callback. Only the gift icon reports onGiftClick(gift, 0). If the holder bound to position 0 was previously showing a sender, the else branch has already turned those flags off.

For a screen that never sets a listener, the member branch computes onGiftItemClickListener != null as false. The sender views and gift icon end up unclickable, and the handlers would bail out anyway, so the rows stay inert as before. One difference at the view level is that the views now carry click listeners with their clickable flag off, which has no visible effect.

The file header comment describes what each row does, so it gets a sentence about the taps and the no-listener case. The comment above the gift icon load gains a note that the icon reports taps on every row. The interface gets a javadoc spelling out which taps go where and that sender taps only fire for rows with a sender, since that is the contract an owner will code against. The holder's comment still holds, because the views are still copied once from the binding and nothing is added to the holder. Nothing that reads memberDetail, currentMember or the "送我"/"送他"/"送她" label changes.

Another way would be to expose the holder's views or a per-position hook and let the screen wire its own listeners. That pushes RecyclerView's recycling rules onto every caller, and they would have to repeat the sender-null handling that init already does. Keeping the decision inside the adapter, next to the code that already knows whether a row has a sender, keeps callers to two plain callbacks.

A test should pin down several things. With a listener set, a click on itemView, on the avatar and on the nickname of a sender row each produces exactly one onSenderClick with the right gift, member and position, and a click on the icon produces onGiftClick. A row without a member has its sender views unclickable after bind, even when the holder was previously bound to a sender row. With no listener, every clickable flag is false. giftAt returns null for NO_POSITION, for a null list and for a position equal to the list size. Setting the listener after binding flips the clickable flags once the range change is processed.

@@ -3,7 +3,9 @@
  * date, and a label naming the receiver. memberDetail is the profile being viewed: the label reads
  * as given to me when that profile is the viewer's own, and otherwise as given to him or her by
  * the profile's sex. Each holder copies its views out of the data binding once, so binding only
- * reads plain fields.
+ * reads plain fields. With a click listener set, tapping a row that has a sender, or its avatar or
+ * nickname, reports the sender, and tapping the gift icon reports the gift; without one the rows
+ * stay inert.
  */
 package com.daltavia.view.adapter;
 
@@ -35,6 +37,11 @@
      * comparison reads the current member again.
      */
     private final CurrentMember currentMember;
+    /**
+     * Told when a row's sender or gift is tapped; null leaves the rows inert. It is read at tap
+     * time, and during binding only to decide which views are clickable.
+     */
+    private OnGiftItemClickListener onGiftItemClickListener;
 
     public GiftGivingAdapter(Context context, List<ReceivedGift> list, Member memberDetail) {
         this.context = context;
@@ -43,10 +50,41 @@
         currentMember = CurrentMember.mine(context);
     }
 
+    public GiftGivingAdapter(Context context, List<ReceivedGift> list, Member memberDetail, OnGiftItemClickListener listener) {
+        this(context, list, memberDetail);
+        onGiftItemClickListener = listener;
+    }
+
     @Override
     public GiftGivingListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         DaltaviaItemGiftGivingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_gift_giving, parent, false);
-        return new GiftGivingListItem(binding);
+        final GiftGivingListItem holder = new GiftGivingListItem(binding);
+        // Wired once per holder; the position is read when the tap happens, so moved rows still
+        // report the gift they show now.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ReceivedGift receivedGift = giftAt(position);
+                if (receivedGift != null && receivedGift.member != null && onGiftItemClickListener != null) {
+                    onGiftItemClickListener.onSenderClick(receivedGift, receivedGift.member, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(senderClick);
+        holder.yImgAvatar.setOnClickListener(senderClick);
+        holder.yTextNickname.setOnClickListener(senderClick);
+        holder.yImgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ReceivedGift receivedGift = giftAt(position);
+                if (receivedGift != null && onGiftItemClickListener != null) {
+                    onGiftItemClickListener.onGiftClick(receivedGift, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +96,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows on screen are rebound so their clickable state
+     * follows at once.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        onGiftItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the gift at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens for a tap that lands while the row is being removed.
+     */
+    private ReceivedGift giftAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Turns the row, avatar and nickname taps on or off together; their listeners stay attached.
+     */
+    private void setSenderClickable(GiftGivingListItem holder, boolean clickable) {
+        holder.itemView.setClickable(clickable);
+        holder.yImgAvatar.setClickable(clickable);
+        holder.yTextNickname.setClickable(clickable);
     }
 
     private void init(GiftGivingListItem holder, int position) {
@@ -92,6 +159,7 @@
                     holder.yTextHeight.setText(receivedGift.member.height + "cm");
                 }
                 holder.yTextProvince.setText(receivedGift.member.location);
+                setSenderClickable(holder, onGiftItemClickListener != null);
             } else {
                 ImageDownloader.getInstance().loadCirCle(context, holder.yImgAvatar, null, R.drawable.mi_user_default_avatar);
                 holder.yTextNickname.setText("");
@@ -100,10 +168,13 @@
                 holder.yTextAge.setVisibility(View.GONE);
                 holder.yTextHeight.setVisibility(View.GONE);
                 holder.yTextProvince.setText("");
+                // A recycled row that showed a sender must not stay tappable.
+                setSenderClickable(holder, false);
             }
             // The gift icon, count and date are set on every row whether or not there is a sender;
-            // a count of 3 shows "x3".
+            // a count of 3 shows "x3". The icon reports taps on every row once a listener is set.
             ImageDownloader.getInstance().load(context, holder.yImgIcon, receivedGift.gift.icon_url, R.drawable.mi_img_avatar_default);
+            holder.yImgIcon.setClickable(onGiftItemClickListener != null);
             holder.yTextAmount.setText("x" + receivedGift.count);
             holder.yTextDate.setText(receivedGift.created_at);
             // The label is only written when both the viewed profile and the viewer are known.
@@ -119,6 +190,17 @@
         }
     }
 
+
+    /**
+     * Receives taps on a row. Sender taps come from the avatar, the nickname or the rest of the
+     * row, and only for rows that have a sender; gift taps come from the gift icon on every row.
+     * The position is the adapter position at the time of the tap.
+     */
+    public interface OnGiftItemClickListener {
+        void onSenderClick(ReceivedGift receivedGift, Member sender, int position);
+
+        void onGiftClick(ReceivedGift receivedGift, int position);
+    }
 
     /**
      * Holds the row's views, copied once from the binding when the holder is created.
